When a contacts or work report response fails to parse, the crash report only names the callback method. It does not say whether the body was missing, was not a JSON array, or had one bad row. A missing body shows up as a bare NullPointerException. A failure midway also leaves the fragment's list half-filled, or emptied in the work report case, while the screen still shows the old adapter. Reports should say where parsing stopped and give a clear message for an absent body. A failed response should leave the fragment's list as it was.

In both branches the `run` method wraps parsing in one try block. Every failure lands in a catch that reports a fixed text: "d class, onGetContact onResponse method" for contacts and "h0 class, getWorkReport onResponse method" for work reports. That text says which callback failed but nothing about where. A body that is not JSON, a body whose third element lacks `tell`, and a failure while setting the adapter all produce the same report. The exception message helps a little, but for a missing key it never says which row index was being read.

A missing body is worse. Both branches call `args[0].toString()` directly. If the array is empty, the result is an ArrayIndexOutOfBoundsException. If the first slot is null, the result is a NullPointerException. Either way the report suggests a bug in this class rather than an empty response. I want one small static helper that returns the response text, or throws a JSONException saying the response carried no body to parse. That puts the failure in the same family as other parse errors and makes the report readable. The file already uses org.json, so importing JSONException adds no dependency.

For the location, I considered a row index with sentinel values. But -1 for "before the loop" and something else for "after the loop" quickly gets muddled. A `stage` string declared just before each try is simpler. It starts as "reading response", becomes "row " plus the index inside the loop, and becomes "showing list" once the loop finishes. The catch appends ", failed at " and the stage to the existing text. The original wording stays as a prefix, so anything grouping reports by that text still matches.

The partial-state problem comes from how the lists are built. The contacts branch assigns a fresh list to `contacts.contacts` before the loop and adds to it row by row. A bad element therefore leaves the field holding only the earlier rows, which the current comment admits. The work report branch empties `report.items` before even parsing the array. On failure neither branch touches the adapter, so the field and what is on screen no longer agree. Collecting into a local `parsed` list and assigning the field only after the loop fixes both. The adapter is then built from the field exactly as before, so the success path is unchanged. The comment about partial rows becomes false and has to be rewritten.

One visible difference remains. After a failed work report response, `report.items` now keeps its previous value instead of an empty or partial list. If it was never set, it stays null. Nothing probably reads it while the error child is showing, but the fragment still has to be checked for that. The contacts field already kept its old value when the array itself failed to parse, so that branch only changes for mid-loop failures.

Take the contacts input `[{"id":3,"name":"A","tell":"1"},{"id":4,"name":"B"}]`. Today `contacts.contacts` ends with one Contact (id 3), child 2 is shown, and the report text is "d class, onGetContact onResponse method". Afterwards the field keeps its prior list and child 2 is still shown. The report text becomes "d class, onGetContact onResponse method, failed at row 1". For a work report where `args[0]` is null, today's report is a NullPointerException under the fixed text and `report.items` is empty. Afterwards it is a JSONException reading "Response carried no body to parse", failed at "reading response", and child 3 is shown as before.

The casts of `cb` stay outside the try blocks and are left alone. So are the flipper children: child 1 before parsing and child 2 on failure for contacts, and children 1, 2 and 3 for work reports. Changing those would alter screens that existing layouts rely on.

A test should feed each branch a valid array, an array whose second element lacks a required key, a non-array string, and a null first argument. It should check that the fragment's list is replaced only in the valid case, and that the reported text ends with the expected stage each time.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.office.ui.WorkReportAdapter;
@@ -38,6 +39,14 @@
         this.responseArgs = responseArgs;
     }
 
+    // Returns the response text, failing as a parse error when no body arrived at all.
+    private static String responseText(Object[] args) throws JSONException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new JSONException("Response carried no body to parse");
+        }
+        return args[0].toString();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -48,6 +57,7 @@
                 // A ClassCastException follows if mode 0 is paired with a callback other than
                 // ContactListFragment.ResponseListener.
                 ContactListFragment contacts = ((ContactListFragment.ResponseListener) cb).fragment;
+                String stage = "reading response";
                 try {
                     ViewAnimator viewFlipper = contacts.binding.viewFlipper;
                     if (viewFlipper != null) {
@@ -55,22 +65,25 @@
                         // from it to child 2.
                         viewFlipper.setDisplayedChild(1);
                     }
-                    JSONArray jsonArray = new JSONArray(args[0].toString());
+                    JSONArray jsonArray = new JSONArray(responseText(args));
                     Log.i("d", "run: " + jsonArray.toString());
-                    // A new list is set before the loop, so after a failure midway, contacts holds
-                    // only the rows parsed so far.
-                    contacts.contacts = new ArrayList<>();
+                    // Rows are collected locally and published only once every row has parsed,
+                    // so a failure midway leaves contacts.contacts as it was.
+                    ArrayList<Contact> parsed = new ArrayList<>();
                     // Each element needs id, name and tell; a missing or mistyped key throws
                     // JSONException and goes to the catch. Example:
                     // [{"id":3,"name":"A","tell":"1"}] yields one Contact with id 3.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        stage = "row " + i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Contact currentContact = new Contact();
                         currentContact.id = jsonObject.getInt("id");
                         currentContact.name = jsonObject.getString("name");
                         currentContact.tell = jsonObject.getString("tell");
-                        contacts.contacts.add(currentContact);
+                        parsed.add(currentContact);
                     }
+                    stage = "showing list";
+                    contacts.contacts = parsed;
                     ListView listView = contacts.binding.mLVFetch;
                     boolean notNull = listView != null;
                     if (notNull) {
@@ -86,24 +99,30 @@
                     }
                     e.printStackTrace();
                     CrashReporter
-                        .report(e, "d".concat(" class, onGetContact onResponse method"));
+                        .report(e, "d".concat(" class, onGetContact onResponse method, failed at ").concat(stage));
                 }
                 return;
             }
             default: {
                 // Every non-zero mode expects a WorkReportFragment.HomeTabListener callback.
                 WorkReportFragment report = ((WorkReportFragment.HomeTabListener) cb).fragment;
+                String stage = "reading response";
                 try {
-                    report.items = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(args[0].toString());
+                    JSONArray jsonArray = new JSONArray(responseText(args));
+                    // Rows are collected locally and published only once all of them parse, so a
+                    // failure leaves report.items as it was.
+                    ArrayList<WorkReport> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        stage = "row " + i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         WorkReport item = new WorkReport();
                         item.date = jsonObject.getString("date");
                         item.hourWork = jsonObject.getString("hourWork");
                         item.income = jsonObject.getString("income");
-                        report.items.add(item);
+                        parsed.add(item);
                     }
+                    stage = "showing list";
+                    report.items = parsed;
                     WorkReportAdapter adapter = new WorkReportAdapter(report.items);
                     report.binding.mRVFetch.setAdapter(adapter);
                     // Example: "[]" parses to no items, so child 2 is shown over an empty adapter;
@@ -118,7 +137,7 @@
                     // uses for an empty result.
                     report.binding.viewFlipper.setDisplayedChild(3);
                     e.printStackTrace();
-                    CrashReporter.report(e, "h0".concat(" class, getWorkReport onResponse method"));
+                    CrashReporter.report(e, "h0".concat(" class, getWorkReport onResponse method, failed at ").concat(stage));
                 }
                 return;
             }
